The bottom tab bar always comes back on the home tab. When the hosting screen is recreated, for example after rotation or after the process is restored, the tab the user had open is forgotten and the home tab is shown again. Worse, the tab fragments that the fragment manager restores on its own are not picked up, so selecting a tab can add a second copy on top of the restored one. The tab bar should reopen on the tab the user left, reuse the restored fragments, and still never land on the collection tab without a signed-in user.

Today onViewCreated wires up the four TabButtons and then calls showFragment(0) unconditionally. showFragment decides between adding and showing purely by whether the matching field, such as homeFragment or collectionFragment, is null. Those fields live only on this object. Nothing writes currentIndex into a Bundle, and nothing reads savedInstanceState, even though onViewCreated receives it.

That causes two problems on recreation. The first is that the user's tab is lost: if they were on featured (index 2), a rotation rebuilds the fragment, currentIndex starts at its initializer 0, and showFragment(0) shows home. The second is worse. The tab fragments were added through getFragmentManager() with tags "0" to "3", and the fragment manager probably restores them by itself together with their hidden flags. The new TabsFragment instance, however, has all four fields null. So showFragment(0) constructs a fresh HomeFragment and adds it to R.id.fragment_container next to the restored one. Tapping featured later adds another FeaturedFragment while the restored one stays wherever the manager left it. The tags are already being set, which suggests they were meant for exactly this lookup, but nothing ever looks them up.

A smaller version of the same mistake exists even without a saved state. If the view is rebuilt while this fragment object survives, currentIndex keeps its old value while onViewCreated still shows index 0. The field comment claims currentIndex always names the fragment on screen, and in that case it does not.

The wanted behaviour has three parts. Remember the selected index in onSaveInstanceState. When the view is created, recover whatever tab fragments already exist under their tags. Then show the remembered index, or the live currentIndex when there is no bundle, instead of a hard-coded 0. A fresh start still ends on home, because the bundle is null and currentIndex is 0.

For the lookup, the tags used in transaction.add and in findFragmentByTag have to be the same strings. At the moment they are four bare literals inside showFragment. I am turning them into private constants, TAG_HOME, TAG_COLLECTION, TAG_FEATURED and TAG_MY, with the same values "0" to "3". The four add calls and the new lookup then share one definition. The stored tag values stay exactly as they are, so fragments saved by the current build are still found after an update. Changing the values would break that, which is why I only name them. The bundle key gets its own constant as well.

The recovery goes into a small private helper called from onViewCreated before the first showFragment. It asks getFragmentManager() for each tag and assigns the result only when it is an instance of the expected class. I considered a plain cast. But these tags go into the parent's manager, not a child manager, so another fragment elsewhere in the activity could probably use a tag like "0". An instanceof check turns that collision into "not found" instead of a ClassCastException. Using FragmentManager as a local type needs the support-library import, and it comes from the same package as the FragmentTransaction import the file already has.

I also considered moving everything to getChildFragmentManager(), which would give the tabs their own namespace and automatic nesting. That changes where the fragments live and how the existing container and back behaviour work, and it is a much bigger shift than this feature needs. Looking fragments up by their current tags fixes the duplication while keeping the manager the file already uses.

The helper runs whether or not savedInstanceState is null. On a true first start nothing carries those tags, so every field stays null and showFragment adds exactly as it does today. When the view is rebuilt on a surviving instance, the fields are probably still set and the lookup just confirms them. When the process is restored, the lookup fills the null fields from the restored fragments, and showFragment then calls show on the chosen one and hide on the others instead of adding copies. Because showFragment already hides every non-null fragment other than the selected one, restored hidden flags get corrected in the same transaction.

The start index comes from savedInstanceState.getInt with the current currentIndex as default, or from currentIndex directly when there is no bundle. Two guards follow. If the value lies outside 0 to 3, it falls back to 0, because showFragment would otherwise select no button and show nothing. The case statements only cover 0 to 3, and the loop's fifth pass does nothing. If the value is 1 and App.instance.user is null, it also falls back to 0. onTabSelected already refuses to switch to the collection tab without a user and opens LoginActivity instead. A restored session where the user has since signed out should not bypass that rule. In that restore path I do not open LoginActivity: the user did not tap anything, and launching a login screen on rotation would be surprising. Home is the honest fallback. After the guards, currentIndex is set to the chosen index before showFragment, so the invariant described on the field holds from the first frame. The field comment is updated to say the value is restored rather than always starting at 0, and the header comment no longer says the bar always opens on index 0.

Here is an example with the present lines. The user is on featured with home also created. Rotation happens. currentIndex is 0, homeFragment is null, and showFragment(0) adds a new HomeFragment with tag "0". The restored featured fragment, if the manager brought it back visible, probably stays on screen underneath, and the home button shows as selected. With the new lines, onSaveInstanceState has stored 2. The lookup finds the restored home and featured fragments under "0" and "2". The start index is 2, so showFragment(2) hides home, skips the null collection and my fields, shows the existing featured fragment and selects tabFeatured. No new fragment is constructed.

A second example: the user was on collection, signed out in another screen, and the process is restored. Today this shows home anyway because of the hard 0, but a duplicate HomeFragment is added. With the new lines the stored 1 meets a null user and becomes 0. The restored collection fragment is found and hidden, and the restored home fragment is shown rather than duplicated.

One interaction with the existing comment on commitAllowingStateLoss remains. A tab switch that happens after onSaveInstanceState has run changes currentIndex after the bundle was written, so that switch may still be lost on recreation. This matches what the comment already warns about, so it stays accurate and I am leaving it alone.

Tests should pin down four things. A fresh start still shows home, selects only tabHome, and adds exactly one fragment. Recreating after selecting featured shows featured and leaves the manager with one fragment per created tab, not two. A saved index of 1 with no user restores to home without starting LoginActivity. An out-of-range saved value falls back to home. A check that the tags are still "0" to "3" would also guard against someone renaming them and orphaning fragments saved by older runs.

@@ -1,14 +1,17 @@
 /*
  * Bottom tab bar with four TabButtons that switches among home, collection, featured and my
  * fragments in one container. onViewCreated configures each button with title, icon, index and
- * this fragment as listener, then shows index 0; onTabSelected filters clicks and showFragment
- * does the swap. Fragments are created lazily on first selection, then hidden and shown rather
- * than replaced, so each keeps its state while another tab is on screen. The collection tab
- * requires App.instance.user and otherwise opens the login screen.
+ * this fragment as listener, picks up tab fragments that already exist under their tags, then
+ * shows the remembered tab (index 0 on a fresh start); onTabSelected filters clicks and
+ * showFragment does the swap. Fragments are created lazily on first selection, then hidden and
+ * shown rather than replaced, so each keeps its state while another tab is on screen. The
+ * selected index is saved with the instance state so recreation reopens the same tab. The
+ * collection tab requires App.instance.user and otherwise opens the login screen.
  */
 package cn.dravato.fang.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,21 @@
 
 public class TabsFragment extends BaseFragment implements TabButton.TabClickListener {
 
+    /**
+     * Bundle key under which the selected tab index is saved across recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "tabs_current_index";
+
+    // Tags the tab fragments are added with; they also find restored fragments again, so their
+    // values must stay the same.
+    private static final String TAG_HOME = "0";
+
+    private static final String TAG_COLLECTION = "1";
+
+    private static final String TAG_FEATURED = "2";
+
+    private static final String TAG_MY = "3";
+
     private TabButton tabHome;
 
     private TabButton tabCollection;
@@ -41,7 +59,8 @@
 
     private MyFragment myFragment;
     /**
-     * Index of the tab on screen; starts at 0 to match the showFragment(0) call in onViewCreated.
+     * Index of the tab on screen; starts at 0 and is set in onViewCreated to the tab it shows,
+     * which is the saved index after recreation.
      */
     private int currentIndex = 0;
 
@@ -83,9 +102,29 @@
         tabMy.setIndex(3);
         tabMy.setClickListener(this);
 
-        showFragment(0);
-
-
+        restoreFragments();
+
+        int startIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex)
+                : currentIndex;
+        if (startIndex < 0 || startIndex > 3) {
+            startIndex = 0;
+        }
+        // The collection tab needs a signed-in user; if the session ended, reopen on home
+        // instead of bypassing the check in onTabSelected.
+        if (startIndex == 1 && App.instance.user == null) {
+            startIndex = 0;
+        }
+        currentIndex = startIndex;
+        showFragment(startIndex);
+
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -104,6 +143,27 @@
         // fragment on screen.
         currentIndex = index;
 
+    }
+
+    /**
+     * Picks up tab fragments the fragment manager already holds under their tags, for example
+     * after recreation, so showFragment shows and hides them instead of adding copies. A tag held
+     * by a fragment of another class is ignored.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getFragmentManager();
+        if (fm.findFragmentByTag(TAG_HOME) instanceof HomeFragment) {
+            homeFragment = (HomeFragment) fm.findFragmentByTag(TAG_HOME);
+        }
+        if (fm.findFragmentByTag(TAG_COLLECTION) instanceof CollectionFragment) {
+            collectionFragment = (CollectionFragment) fm.findFragmentByTag(TAG_COLLECTION);
+        }
+        if (fm.findFragmentByTag(TAG_FEATURED) instanceof FeaturedFragment) {
+            featuredFragment = (FeaturedFragment) fm.findFragmentByTag(TAG_FEATURED);
+        }
+        if (fm.findFragmentByTag(TAG_MY) instanceof MyFragment) {
+            myFragment = (MyFragment) fm.findFragmentByTag(TAG_MY);
+        }
     }
 
 
@@ -122,7 +182,7 @@
                         // later selections only show the existing one.
                         if (homeFragment == null) {
                             homeFragment = new HomeFragment();
-                            transaction.add(R.id.fragment_container, homeFragment, "0");
+                            transaction.add(R.id.fragment_container, homeFragment, TAG_HOME);
                         } else {
                             transaction.show(homeFragment);
                         }
@@ -142,7 +202,7 @@
                     if (1 == idx) {
                         if (collectionFragment == null) {
                             collectionFragment = new CollectionFragment();
-                            transaction.add(R.id.fragment_container, collectionFragment, "1");
+                            transaction.add(R.id.fragment_container, collectionFragment, TAG_COLLECTION);
 
 
                         } else {
@@ -160,7 +220,7 @@
                     if (2 == idx) {
                         if (featuredFragment == null) {
                             featuredFragment = new FeaturedFragment();
-                            transaction.add(R.id.fragment_container, featuredFragment, "2");
+                            transaction.add(R.id.fragment_container, featuredFragment, TAG_FEATURED);
 
 
                         } else {
@@ -179,7 +239,7 @@
                     if (3 == idx) {
                         if (myFragment == null) {
                             myFragment = new MyFragment();
-                            transaction.add(R.id.fragment_container, myFragment, "3");
+                            transaction.add(R.id.fragment_container, myFragment, TAG_MY);
 
 
                         } else {
